Every message handled on the work thread pays for its position in a long run of comparisons. The job that fetches the user's stores is reached only after ten of them, and a code nobody handles costs the same ten before it is dropped. The system configuration job also builds the same short string from a number each time. Please make the cost of picking a job independent of its code, and stop rebuilding that string. Which job runs for which code, ignored codes, and payload failures must all stay exactly as they are.

handleMessage is the one place every posted message passes through, so whatever it does before it reaches a service call is paid once per message. Today it is a chain of ten tests, each reading msg.what again and comparing it with one constant. The first branch, MSG_SYSTEMCONFIG, costs one comparison. The last, MSG_INIT_DATA, costs ten, because all nine others must fail first.

That order has nothing to do with how often a job is posted. The App class posts 1, 6 and 10 as literals, and 4 as well, so the store fetch, the most expensive code to find, is among the ones in real use. The branches seem to stand in the order in which the codes were introduced, and every further job appended to the chain would be dearer than the one before it.

The unhandled case is no better. The header says that codes other than 1 to 10 are ignored, and the chain has no final else, so an unknown code fails all ten tests and falls out at the bottom. Doing nothing therefore costs as much as finding the last job.

There is a second small waste in the first branch. It passes String.valueOf(37) to initSystemManager, which converts a fixed number to text on every such message. The argument beside it, "android", is already a literal, and nothing in the call makes the number vary.

I want to be honest about scale. The service calls behind these branches are probably far heavier than ten integer comparisons, so nobody should expect startup to become visibly faster. What I can remove is the dispatcher's own overhead, and I can do it without touching what any job does. That is a modest gain at no behavioural risk, and the method also becomes easier to scan.

The natural fit is a switch on msg.what. The codes are compile-time integer constants and the header gives their range as 1 to 10, so the labels are dense. For a dense set the compiler can emit a table-based jump: one range check and one indexed branch, whatever the code. The field is then read once rather than up to ten times.

I considered keeping the chain and moving the frequent codes to the top. That only shifts the cost onto other jobs, relies on a guess about frequency, and leaves unknown codes at ten comparisons. A map from code to a runnable would also give constant cost, but it needs boxed keys or a sparse lookup plus an object per job, which is more machinery than ten fixed integers deserve. The switch needs no new state at all.

Another tempting idea is to merge equal messages that are still waiting, since that would save whole service calls. I leave it out on purpose. A store fetch posted before a login and another posted after it are not interchangeable, and merging them would alter how often and in what order the jobs run. The request here is about the cost of choosing a job, so each posted message should still lead to its own call.

Take code 10 as an example. Under the present lines it fails nine comparisons, passes the tenth and calls fetchUserStores. Under the new lines it goes straight to the MSG_INIT_DATA case and makes the same call, then breaks. Take 11: today it fails ten comparisons and the method returns. With the switch it falls outside the table, lands on default and returns with nothing called.

The payload branch needs the most care. MSG_UPDATE_APPCONFIG unboxes msg.obj with a cast to Integer before it asks for AppConfigService. With an Integer 3 it calls updateAppConfig(3) now and must do so afterwards. With a null payload the unboxing throws NullPointerException, and with a String the cast throws ClassCastException, in both cases before the service is reached. I keep those two statements in the same order with their warning comment, so these failures stay as they are. The local variable gets its own braces, because otherwise it would be in scope for every later case.

The usual hazard of a switch is fall-through. In the chain the branches exclude each other by construction, whereas here a forgotten break would run two services for one message, for instance the push initialisation followed by the alias call. So every case ends in its own break, including the last job and the default. I write the default out although it does nothing, because ignoring unknown codes is documented behaviour and should look deliberate.

For the string I simply pass the literal "37". It equals what String.valueOf(37) returns, so initSystemManager receives the same text. The only difference is that a shared constant arrives instead of a freshly made object, which could matter only to code comparing strings by identity, and I think that is very unlikely here. I do not give the value a named constant, since nothing around it says what the number means and an invented name would mislead.

Some comments should carry the reasoning along. Dense numbering is what keeps the jump table-based: a future code of 5000 would still work, but could make the compiler choose a search instead. I say so briefly in the header and, where somebody adding a job will look, beside MSG_INIT_DATA, the highest code. The method's own comment should say that choosing a job costs the same for every code. The public constants keep their names and values, so callers that post literals and callers that use the names both continue to work.

A test should pin the mapping rather than the speed. Sending each code from 1 to 10 should reach exactly its one service and no other, which would catch both a swapped label and a missing break. Codes 0 and 11 should reach none, covering both edges of the range. For the payload job, an Integer should arrive unchanged as the key, and a null should still raise NullPointerException. A timing assertion would be noise at this size, so I would not write one.

@@ -2,6 +2,7 @@
  * Runs startup and background jobs on the Looper it is built with. Callers post integer codes
  * through sendOrder or sendOrderDelayed, and handleMessage maps each code to one service call.
  * Only MSG_UPDATE_APPCONFIG reads a payload. Codes other than 1 to 10 are ignored.
+ * The codes are consecutive so that the switch in handleMessage can compile to a jump table.
  */
 package com.lannoren.android.core;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * Handled by fetching the user's stores.
+	 * This is the highest code; a new one should take the next number to keep the codes dense.
 	 */
 	public static final int MSG_INIT_DATA = 10;
 
@@ -68,32 +70,49 @@
 
 	/**
 	 * 处理发送到业务线程队列内的请求.
+	 * Every message passes through here, so picking the job costs the same for each code.
+	 * Each case must end in a break: one message runs one job.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == MSG_SYSTEMCONFIG) {// 首次系统配置.
-			SystemConfigManager.getInstance().initSystemManager(NDBApplication.getApplication(), "android", String.valueOf(37));
-		} else if (msg.what == MSG_BIZLOGIN) {// 后台业务登录.
-			UserService.getInstance().process();
-		} else if (msg.what == MSG_IMLOGIN) {// IM登录流程
-			IMUserService.getInstance().process();
-		} else if (msg.what == MSG_APP_TERMINATE) {
-			IMUserService.getInstance().terminate();
-		} else if (msg.what == MSG_CHECK_VERSIONUPDATE) {
-			AppVesionChecker.getInstance().process();
-		} else if (msg.what == MSG_QUERY_APPCONFIG) {
-			AppConfigService.getInstance().initAppConfig();
-		} else if (msg.what == MSG_UPDATE_APPCONFIG) {
-			// Unboxing cast: msg.obj must be a non-null Integer, otherwise ClassCastException or
-			// NullPointerException is thrown on this handler's thread.
-			int configActiveKey = (Integer) msg.obj;
-			AppConfigService.getInstance().updateAppConfig(configActiveKey);
-		} else if (msg.what == MSG_PUSH_INIT) {
-			HnPushService.getInstance().init();
-		} else if(msg.what ==MSG_PUSH_DELAY){
-			HnPushService.getInstance().setJpushAlias(NDBApplication.getApplication(), UserProfileService.getRegisterAlias());
-		} else if(msg.what == MSG_INIT_DATA){
-			HnStoreService.getInstance().fetchUserStores();
+		switch (msg.what) {
+			case MSG_SYSTEMCONFIG:// 首次系统配置.
+				SystemConfigManager.getInstance().initSystemManager(NDBApplication.getApplication(), "android", "37");
+				break;
+			case MSG_BIZLOGIN:// 后台业务登录.
+				UserService.getInstance().process();
+				break;
+			case MSG_IMLOGIN:// IM登录流程
+				IMUserService.getInstance().process();
+				break;
+			case MSG_APP_TERMINATE:
+				IMUserService.getInstance().terminate();
+				break;
+			case MSG_CHECK_VERSIONUPDATE:
+				AppVesionChecker.getInstance().process();
+				break;
+			case MSG_QUERY_APPCONFIG:
+				AppConfigService.getInstance().initAppConfig();
+				break;
+			case MSG_UPDATE_APPCONFIG: {
+				// Unboxing cast: msg.obj must be a non-null Integer, otherwise ClassCastException or
+				// NullPointerException is thrown on this handler's thread.
+				int configActiveKey = (Integer) msg.obj;
+				AppConfigService.getInstance().updateAppConfig(configActiveKey);
+				break;
+			}
+			case MSG_PUSH_INIT:
+				HnPushService.getInstance().init();
+				break;
+			case MSG_PUSH_DELAY:
+				HnPushService.getInstance().setJpushAlias(NDBApplication.getApplication(), UserProfileService.getRegisterAlias());
+				break;
+			case MSG_INIT_DATA:
+				HnStoreService.getInstance().fetchUserStores();
+				break;
+			default:
+				// Any other code is ignored.
+				break;
 		}
 	}
 
